The permission page loses its place whenever the system rebuilds it. It starts again at the first code and forgets earlier denials, although the system dialog it opened may still be waiting for an answer. In that situation the caller can be told about a failure the user never chose. If the user closes the page before the last code is settled, the caller hears nothing at all.

A rebuilt page should carry on where it was, with the outcomes so far intact, and a page closed early should report an error. Normal runs must behave as before.

The page works through a list of permission codes, and two plain fields hold its whole progress: currentIndex, which starts at 0, and allGranted, which starts at true. Both belong to one activity instance. onCreate receives savedInstanceState, but the lines that start the work never read it, so a rebuilt page always calls startRequest from a fresh state. Any step already answered is lost, and so is any denial that was recorded.

The loss hurts most while a system dialog is open, which is where the page spends nearly all its time. requestCurrentPermission stays on the current code until onRequestPermissionsResult arrives. If the activity is rebuilt at that point, the platform remembers that a permission request is still outstanding. When a second request is made, Activity does not open another dialog. It calls onRequestPermissionsResult immediately with empty arrays, which means the request was cancelled.

Take a list with the single code 84, rebuilt while its dialog is open. The new instance has currentIndex 0 and calls DynPermissionUtils.requestMissingPermissions, which probably ends in requestPermissions. The empty answer sets allGranted to false, currentIndex becomes 1, and finishWithResult reports an error, although the user has not decided anything. Control then returns to requestCurrentPermission, which calls showCurrentPermission, and permissions[1] on a list of one element throws an IndexOutOfBoundsException.

Now take the codes 84 and 83, where the user denies 84 and the page is rebuilt under the dialog for 83. The old instance holds currentIndex 1 and allGranted false, but the new one starts with 0 and true. It asks for 84 again instead of waiting for the answer on 83. The position and the denial both have to survive, because the final answer depends on every step and not only on the last one.

The platform already offers the right place for this, the instance state bundle. I save three values: the index, the collected outcome, and whether a request is open. The third value is what allows a rebuilt page to wait instead of asking again. With it, the single-code example restores 0, true and true, shows the explanation for 84, and reports success when the original dialog is answered with a grant. In the two-code example, the page restores 1, false and true, and a grant for 83 still ends in an error.

I group these values in a small private class, RequestProgress, instead of adding a third loose field. They describe one moment and are only correct together. Its setters are private, so the page can change them only through markRequested, markFailed and moveToNext. moveToNext clears the open-request flag and advances the index in one step, which means that no path can advance and forget the flag.

I considered declaring that the activity handles configuration changes itself, so that a rotation would not rebuild it. That would live in the manifest, and it would not help when the process is killed in the background and the activity is recreated later. Retaining an object across configuration changes has the same limit. The manifest should still be checked, because it decides how often a rotation triggers the problem today, but saved state covers both cases.

The order inside requestCurrentPermission matters. I mark the request as open before calling requestMissingPermissions, since the platform can deliver a cancellation before that call returns. If I marked it afterwards, the flag could be set for a code that is already settled. I also remember the index I asked for. If it has changed by the time the call returns, the answer has already moved the page on, so the function returns without showing or advancing anything. This closes the out-of-range access from the first example, even if some other open request causes the cancellation.

A code that is already granted keeps its present path. requestMissingPermissions returns true, showCurrentPermission runs, and advanceToNextPermission moves on at once. The flag is briefly true in between, but moveToNext clears it, and all of this happens in one pass on the main thread, so no saved state can fall in the middle.

The second gap is a page that goes away without reaching finishWithResult, for example because the user presses back. Nothing in the present path reports a result then, so the caller is left waiting. onDestroy is the common exit, and isFinishing separates a page that is closed for good from one that the system will rebuild. When the page is finishing and no result has been reported, I send an error. A partly completed list is not a success, even if every answer so far was a grant.

To make that decision I need to know whether reportResult has already run, so it sets resultSent. I set it even when callId is empty, because the page has then done all the reporting it can. I use the flag only in onDestroy and do not turn it into a general guard. A test calls onRequestPermissionsResult directly with request code 800, both with a zero-filled result array and with empty arrays, and those calls should keep their present effect. Zero is PERMISSION_GRANTED, so the first still counts as a grant and the second still as a failure.

Two limits remain. After process death, the component library may no longer know the old callId, so a result sent by the restored page probably reaches nobody; that has to be checked in the library. Also, onDestroy is not guaranteed when the process is killed outright, so the error for an early close is reliable only for an ordinary finish. Neither case is worse than it is now.

The restored index needs no range check, as far as I can tell. An open request always refers to a valid position, and the index passes the end of the list only immediately before finishWithResult closes the page. A finished activity is not recreated. The list itself is read again by readIntentExtras, presumably from the same intent, so it matches the saved index.

Tests should rebuild the page from its saved state with 84 denied and 83 pending, then deliver a grant and expect an error and no new request for 84. A second test should do the same with a single pending code and expect success. A third should finish the page before any answer and expect exactly one error, and a fourth should complete the list normally, destroy the page and expect no additional result. Destroying the page for a rebuild should report nothing.

@@ -5,6 +5,11 @@
  * and icon. A code that is already granted advances at once; otherwise advancing waits for
  * onRequestPermissionsResult with request code 800. allGranted is shared across all steps, and
  * finishWithResult sends it once the index passes the end of the list.
+ *
+ * The progress is kept in the instance state, so a page that the system rebuilds goes on with the
+ * same code and the outcomes collected so far. If a request was open at that time, the rebuilt page
+ * waits for its answer instead of asking again. A page that is closed before the list is done sends
+ * an error from onDestroy.
  */
 package com.bl.permission.ui
 
@@ -33,7 +38,7 @@
     private val TAG = "PermissionPage"
     private var permissions: List<Int> = listOf()
     private var callId: String = ""
-    private var currentIndex = 0
+    private var progress = RequestProgress()
     // 以权限编号为键
     private val descriptions = mapOf(
         84 to "用于扫码购物等功能，拒绝或取消授权不影响使用其他服务。",
@@ -41,11 +46,9 @@
         81 to "用于分享商品海报等功能，拒绝或取消授权不影响使用其他服务。",
         83 to "为了方便直接为您通讯录中的电话号码充值，拒绝或取消授权不影响使用其他服务。",
     )
-    /**
-     * Starts true and is only ever set false, by an empty list or by a denied or empty result, so
-     * one denial among several codes makes the whole call fail.
-     */
-    private var allGranted = true // 跟踪授权结果
+
+    // 是否已向调用方回传结果
+    private var resultSent = false
 
     private val titles = mapOf(
         84 to "获取摄像头权限",
@@ -61,7 +64,67 @@
         83 to R.drawable.icon_permissiont_contract,
     )
 
+    /**
+     * Where the page stands in its list of codes. The three values describe one moment, so they
+     * change only through the functions below and are saved and restored together.
+     */
+    private class RequestProgress(
+        currentIndex: Int = 0,
+        allGranted: Boolean = true,
+        awaitingResult: Boolean = false,
+    ) {
+        // 当前权限在列表中的位置
+        var currentIndex = currentIndex
+            private set
+
+        /**
+         * Starts true and is only ever set false, by an empty list or by a denied or empty result,
+         * so one denial among several codes makes the whole call fail.
+         */
+        var allGranted = allGranted // 跟踪授权结果
+            private set
+
+        /** True from just before a code is requested until the page moves on from it. */
+        var awaitingResult = awaitingResult
+            private set
+
+        fun markRequested() {
+            awaitingResult = true
+        }
+
+        fun markFailed() {
+            allGranted = false
+        }
+
+        fun moveToNext() {
+            awaitingResult = false
+            currentIndex++
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+            outState.putBoolean(STATE_ALL_GRANTED, allGranted)
+            outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_INDEX = "PermissionPage.currentIndex"
+        private const val STATE_ALL_GRANTED = "PermissionPage.allGranted"
+        private const val STATE_AWAITING_RESULT = "PermissionPage.awaitingResult"
+
+        // Without saved state the page is new and starts at the first code.
+        private fun restoreProgress(savedInstanceState: Bundle?): RequestProgress {
+            if (savedInstanceState == null) {
+                return RequestProgress()
+            }
+            return RequestProgress(
+                savedInstanceState.getInt(STATE_CURRENT_INDEX, 0),
+                savedInstanceState.getBoolean(STATE_ALL_GRANTED, true),
+                savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false),
+            )
+        }
+
         private fun updateDesLayoutVisibility(page: PermissionPage, titleTxt: String, descTxt: String) {
             val desLayout = page.findViewById<ConstraintLayout>(R.id.desLayout)
             desLayout?.visibility = if (titleTxt.isEmpty() && descTxt.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -69,6 +132,8 @@
     }
 
     private fun reportResult(success: Boolean) {
+        // Set even without a callId, since there is nothing left to report in that case either.
+        resultSent = true
         // No result is sent when the intent carried no callId.
         if (callId.isNotEmpty()) {
             CC.sendCCResult(callId, if (success) CCResult.success() else CCResult.error())
@@ -81,7 +146,7 @@
         // An empty or missing list counts as failure and closes the page before any request is
         // made.
         if (permissions.isEmpty()) {
-            allGranted = false
+            progress.markFailed()
             finishWithResult()
         }
     }
@@ -108,8 +173,8 @@
 
     // 统一结果处理
     private fun finishWithResult() {
-        reportResult(allGranted)
-        if (allGranted) {
+        reportResult(progress.allGranted)
+        if (progress.allGranted) {
             Log.d(TAG, "权限申请成功")
         } else {
             Log.d(TAG, "权限申请部分失败，或全部失败")
@@ -122,8 +187,8 @@
     private fun advanceToNextPermission() {
         // When every remaining code is already granted, this recurses through startRequest and
         // requestCurrentPermission until the list ends or a code is not yet granted.
-        currentIndex++
-        if (currentIndex >= permissions.size) {
+        progress.moveToNext()
+        if (progress.currentIndex >= permissions.size) {
             finishWithResult()
         } else {
             startRequest()
@@ -131,9 +196,17 @@
     }
 
     private fun requestCurrentPermission() {
+        val requestedIndex = progress.currentIndex
+        // Marked before the call, because the system may answer a cancelled request before the call
+        // returns.
+        progress.markRequested()
         // A true return moves on at once. On false the page stays on this code until
         // onRequestPermissionsResult advances it.
-        val isGranted = DynPermissionUtils.requestMissingPermissions(this, arrayOf(permissions[currentIndex]).toIntArray())
+        val isGranted = DynPermissionUtils.requestMissingPermissions(this, arrayOf(permissions[requestedIndex]).toIntArray())
+        // The answer already came during the call and has moved the page on or closed it.
+        if (progress.currentIndex != requestedIndex) {
+            return
+        }
         showCurrentPermission()
         if (isGranted) {
             advanceToNextPermission()
@@ -141,7 +214,7 @@
     }
 
     private fun showCurrentPermission() {
-        val permission = permissions[currentIndex]
+        val permission = permissions[progress.currentIndex]
         // A code with no entry shows empty texts and keeps the previous icon; when both texts are
         // empty, the description block is hidden after the delay.
         val titleTxt = titles[permission] ?: ""
@@ -186,12 +259,34 @@
         setContentView(R.layout.act_permission_ui)
         setStatusBarPlaceholderHeight(findViewById(R.id.vStatus))
 
+        progress = restoreProgress(savedInstanceState)
         readIntentExtras()
         // Skips requesting when the list is empty, since readIntentExtras has already finished the
         // page in that case.
         if (permissions.isNotEmpty()) {
-            startRequest()
-        }
+            if (progress.awaitingResult) {
+                // The page was rebuilt while a request was open. Its answer still arrives in
+                // onRequestPermissionsResult, and asking again would only cancel the new request.
+                showCurrentPermission()
+            } else {
+                startRequest()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system is going to rebuild the page, so only a page that
+        // is closed for good before the list is done reports an error here.
+        if (isFinishing && !resultSent) {
+            Log.d(TAG, "页面提前关闭，按授权失败处理")
+            reportResult(false)
+        }
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
@@ -211,7 +306,7 @@
             Log.e(TAG, grantResults.toString())
             // 检查所有授权结果是否成功
             if (grantResults.isEmpty() || grantResults.firstOrNull { it == PackageManager.PERMISSION_DENIED } != null) {
-                allGranted = false
+                progress.markFailed()
             }
             // Every result moves on to the next code whether it was granted or not; a denial only
             // clears allGranted.
